The load-balance dialog spells out its seven numeric settings separately for typing limits, layout, clearing, locking and checking, so adding or changing a setting means keeping five lists in step by hand. One has already slipped: when there is no record to show, the algorithm switch keeps its old selection and is disabled, while everything else is blanked. Describe each numeric setting once and have those five jobs follow that description. With no record, both switches should be cleared and the algorithm switch left as usable as it was. Limits, row order and error texts must stay the same.

The dialog handles seven numeric settings, and five separate stretches of code each name all seven by hand. One builds the input documents, one lays out label and field pairs, one empties the fields when there is no record, one locks or unlocks them, and one validates them. Nothing ties these stretches together. A setting left out of one of them still compiles and simply behaves a little wrongly.

The validation stretch is the heaviest. For every setting it sets the item name and value on the shared message, calls validateOne, checks isCorrect, adds a newline if the buffer already has text, and appends the label, a colon and the hint. Only three things differ between the seven copies: the validator item name, the text panel and the label key. That is data written out as control flow.

The no-record branch shows what this style costs. It clears the load-balance switch with setSelectEnable(false) and empties the seven texts, but for arithmeticSwitch it calls setEnabled(false). That disables the component and leaves its selection alone. Just above, with a record present, the same switch is set through setSelectEnable, so the call in the else branch looks like a slip. The comment there speaks of clearing "the switch", in the singular, which probably helped it go unnoticed.

Take a concrete case: no record is available, the operator has selected the algorithm switch and typed 300 into the high threshold, and the form is then filled again from the missing record. Under the present lines the threshold becomes empty and the load-balance switch is cleared, but the algorithm switch stays selected and is disabled. Under the new lines the threshold is empty, both switches are cleared, and the algorithm switch keeps whatever enabled state it had.

Not touching the enabled state there is deliberate. Locking is the job of setEditEnable, which already passes its flag to arithmeticSwitch.setEnabled. If the form is locked when an absent record is shown, the switch stays locked. If it is open, the operator can set both switches, as is already possible with the load-balance switch.

For the numeric settings I want a small private description holding the label key, the validator item name, the text panel, the number of digits and the highest value that can be typed. An array of seven of these, in display order, replaces the repeated stretches. The existing panel creation and unit texts stay as they are, because each panel is still a named member and only some of them carry a unit.

The alternative the code suggests is a helper method per job, for instance one that validates a single field and is called seven times. That shortens checkInfo but leaves five lists to maintain, which is the actual problem. Going the other way, the description could also read and write the record itself. That would need an accessor pair per setting, seven anonymous classes in this older style of Java, and more text than the plain typed calls it replaces. I leave the copying to and from the record alone, so a new setting still needs its line there.

The typing limits have to carry over exactly. The high threshold takes 3 digits up to 0x1FF, the difference threshold 3 digits up to 0x7F, the signal reserve 1 digit up to 7, the UT period 4 digits up to 0xc80 and the algorithm parameter 4 digits up to 0x400. The send period has 3 digits and the neighbour count 1 digit, and neither sets a maximum. I give those two an explicit marker meaning no maximum and skip setMaxValue for them, rather than passing 999 and 9, so the document receives the same calls as today.

After the seven documents, the present code builds an eighth with a length of 2 and attaches it to nothing. It has no effect on any field, so it has no entry in the array and goes away.

The label keys and validator names differ only in the case of the first letter, Load_high_threshold against load_high_threshold, so one could be derived from the other. I prefer to write both. They belong to two different sets of definitions, a text search for either should land on the entry, and a later setting need not follow the same pattern.

Where the array is created matters. The superclass constructor may build the edit panel, which I still have to check. If it does, an initialiser on the member would run after super() and overwrite a finished array. Declaring the member without an initial value and filling it in initComponent is safe in either case, and I note that beside the declaration so nobody tidies it into an initialiser. The frame is created elsewhere through its no-argument constructor, and that keeps working unchanged.

Order is the other thing to preserve. The layout and the checks already go through the settings in the same sequence, from the high threshold to the algorithm parameter, so one array serves both. The row counter still advances once per setting, which puts the algorithm switch in row 7 as now. The message names its item table before the first check. The repeated setItemTable call before the third check passes the same class name, so one call is enough.

As a check on the messages, suppose the high threshold and the algorithm parameter both fail. Today the buffer holds the first label, a colon and its hint, then a newline, then the second label, a colon and its hint. The loop visits the same two in the same order and adds the newline only when the buffer is not empty, so the text is identical. When nothing fails the buffer stays empty and the method returns true as before.

A test should pin the seven rows and their labels in order, and the limits at their edges: 511 accepted and 512 refused in the high threshold, 999 accepted in the send period, 8 refused in the signal reserve. It should also select both switches, fill the form from an absent record, and expect both cleared, all seven texts empty and the algorithm switch still enabled. Finally, two failing fields should give two entries separated by a single newline, and setEditEnable(false) should leave none of the seven fields editable.

@@ -6,6 +6,8 @@
  * shared validator, and the processor runnable calls config, which rebuilds a record with getConf
  * and sends it as a single sync call or as a batch. The fields idList, conf and resultFlag carry
  * state between these steps, and update uses resultFlag to close the single-element window.
+ * numberItems describes each numeric field once; typing limits, layout, clearing, locking and
+ * checking all follow it.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -121,6 +123,13 @@
 	 */
 	private ArrayList resultList;
 
+	/**
+	 * 数值型配置项列表，按界面显示顺序排列。
+	 */
+	// Filled by initComponent. It must not get an initial value here: an initializer runs after
+	// super() and would wipe the array if the parent constructor had already built the panel.
+	private NumberItem[] numberItems;
+
 	public LoadBalanceConfFrame()
 	{
 		// The help page path is built with File.separator, so it resolves under the platform's
@@ -151,47 +160,18 @@
 		User_algorithm_paramText = new UnitTextPanel(width);
 		User_algorithm_paramText.setUnit(FrameCommon.getProperty("confframe","u_k"));
 
-		// Each field gets its own digits-only document, and maxLen and maxValue limit typing; here
-		// up to 3 digits capped at 0x1FF, that is 511.
-		FormatDocument conDoc = new FormatDocument("[\\p{Digit}]*");
-		conDoc.setMaxLen(3);
-		conDoc.setMaxValue(0x1FF);
-		Load_high_thresholdText.getTextField().setDocument(conDoc);
-
-		conDoc = new FormatDocument("[\\p{Digit}]*");
-		conDoc.setMaxLen(3);
-		// No maximum value is set, so any 3-digit number up to 999 can be typed.
-		load_msg_send_periodText.getTextField().setDocument(conDoc);
-
-		conDoc = new FormatDocument("[\\p{Digit}]*");
-		conDoc.setMaxLen(3);
-		conDoc.setMaxValue(0x7F);
-		load_diff_thresholdText.getTextField().setDocument(conDoc);
-
-		conDoc = new FormatDocument("[\\p{Digit}]*");
-		// One digit only, so 0 to 9.
-		conDoc.setMaxLen(1);
-		neighbor_bts_power_over_numText.getTextField().setDocument(conDoc);
-
-		conDoc = new FormatDocument("[\\p{Digit}]*");
-		conDoc.setMaxLen(1);
-		conDoc.setMaxValue(7);
-		load_balance_signal_remainsText.getTextField().setDocument(conDoc);
-
-		conDoc = new FormatDocument("[\\p{Digit}]*");
-		conDoc.setMaxLen(4);
-		// Four digits capped at 0xc80, which is 3200.
-		conDoc.setMaxValue(0xc80);
-		Ut_load_balance_periodText.getTextField().setDocument(conDoc);
-
-		conDoc = new FormatDocument("[\\p{Digit}]*");
-		conDoc.setMaxLen(4);
-		// Four digits capped at 0x400, which is 1024.
-		conDoc.setMaxValue(0x400);
-		User_algorithm_paramText.getTextField().setDocument(conDoc);
-
-		conDoc = new FormatDocument("[\\p{Digit}]*");
-		conDoc.setMaxLen(2);
+		// One entry per numeric setting, in display order: label key, validator item, field, and
+		// the number of digits and highest value that can be typed. Without a maximum value only
+		// the digits count, so the send period goes up to 999 and the neighbor count up to 9.
+		numberItems = new NumberItem[]{
+			new NumberItem("Load_high_threshold", "load_high_threshold", Load_high_thresholdText, 3, 0x1FF),
+			new NumberItem("Load_msg_send_period", "load_msg_send_period", load_msg_send_periodText, 3, NumberItem.NO_MAX_VALUE),
+			new NumberItem("Load_diff_threshold", "load_diff_threshold", load_diff_thresholdText, 3, 0x7F),
+			new NumberItem("Neighbor_bts_power_over_num", "neighbor_bts_power_over_num", neighbor_bts_power_over_numText, 1, NumberItem.NO_MAX_VALUE),
+			new NumberItem("Load_balance_signal_remains", "load_balance_signal_remains", load_balance_signal_remainsText, 1, 7),
+			new NumberItem("Ut_load_balance_period", "ut_load_balance_period", Ut_load_balance_periodText, 4, 0xc80),
+			new NumberItem("User_algorithm_param", "user_algorithm_param", User_algorithm_paramText, 4, 0x400)
+		};
 
 		arithmeticSwitch = new EnableSelectPanel();
 	}
@@ -218,42 +198,14 @@
 
 		int rowIndex = 0;
 
-		JLabel Load_high_thresholdLab = new JLabel(FrameCommon.getProperty("confframe","Load_high_threshold"));
-		// Label and field share rowIndex, and incrementing it after each pair gives one row per
-		// setting.
-		GridBagAdd.add(commonPanel, Load_high_thresholdLab, 0, rowIndex, 1, constraints);
-		GridBagAdd.add(commonPanel, Load_high_thresholdText, 1, rowIndex, 3, constraints);
-		rowIndex++;
-
-		JLabel load_msg_send_periodLab = new JLabel(FrameCommon.getProperty("confframe","Load_msg_send_period"));
-		GridBagAdd.add(commonPanel, load_msg_send_periodLab, 0, rowIndex, 1, constraints);
-		GridBagAdd.add(commonPanel, load_msg_send_periodText, 1, rowIndex, 3, constraints);
-		rowIndex++;
-
-		JLabel label_load_diff_threshold = new JLabel(FrameCommon.getProperty("confframe","Load_diff_threshold"));
-		GridBagAdd.add(commonPanel, label_load_diff_threshold, 0, rowIndex, 1, constraints);
-		GridBagAdd.add(commonPanel, load_diff_thresholdText, 1, rowIndex, 3, constraints);
-		rowIndex++;
-
-		JLabel label_Neighbor_bts_power_over_num = new JLabel(FrameCommon.getProperty("confframe","Neighbor_bts_power_over_num"));
-		GridBagAdd.add(commonPanel, label_Neighbor_bts_power_over_num, 0, rowIndex, 1, constraints);
-		GridBagAdd.add(commonPanel, neighbor_bts_power_over_numText, 1, rowIndex, 3, constraints);
-		rowIndex++;
-
-		JLabel label_Load_balance_signal_remains = new JLabel(FrameCommon.getProperty("confframe","Load_balance_signal_remains"));
-		GridBagAdd.add(commonPanel, label_Load_balance_signal_remains, 0, rowIndex, 1, constraints);
-		GridBagAdd.add(commonPanel, load_balance_signal_remainsText, 1, rowIndex, 3, constraints);
-		rowIndex++;
-
-		JLabel label_Ut_load_balance_period = new JLabel(FrameCommon.getProperty("confframe","Ut_load_balance_period"));
-		GridBagAdd.add(commonPanel, label_Ut_load_balance_period, 0, rowIndex, 1, constraints);
-		GridBagAdd.add(commonPanel, Ut_load_balance_periodText, 1, rowIndex, 3, constraints);
-		rowIndex++;
-
-		JLabel label_User_algorithm_param = new JLabel(FrameCommon.getProperty("confframe","User_algorithm_param"));
-		GridBagAdd.add(commonPanel, label_User_algorithm_param, 0, rowIndex, 1, constraints);
-		GridBagAdd.add(commonPanel, User_algorithm_paramText, 1, rowIndex, 3, constraints);
-		rowIndex++;
+		for(int i=0;i<numberItems.length;i++)
+		{
+			// Label and field share rowIndex, and incrementing it after each pair gives one row
+			// per setting.
+			GridBagAdd.add(commonPanel, new JLabel(numberItems[i].getLabel()), 0, rowIndex, 1, constraints);
+			GridBagAdd.add(commonPanel, numberItems[i].text, 1, rowIndex, 3, constraints);
+			rowIndex++;
+		}
 		// The last row holds the algorithm switch and is not followed by an increment.
 		JLabel arithmeticSwitchLable = new JLabel(FrameCommon.getProperty("confframe","arithmeticSwitch"));
 		GridBagAdd.add(commonPanel, arithmeticSwitchLable, 0, rowIndex, 1, constraints);
@@ -342,17 +294,15 @@
 			arithmeticSwitch.setSelectEnable( conf.getArithmetic_switch().intValue()==1?true:false);//负载算法切换
 		}else
 		{
-			// Without a record every field is emptied and the switch cleared.
+			// Without a record every field is emptied and both switches are cleared; whether they
+			// can be changed is left to setEditEnable.
 			loadBalanceSwitch.setSelectEnable(false);
 
-			Load_high_thresholdText.setText("");
-			load_msg_send_periodText.setText("");
-			load_diff_thresholdText.setText("");
-			neighbor_bts_power_over_numText.setText("");
-			load_balance_signal_remainsText.setText("");
-			Ut_load_balance_periodText.setText("");
-			User_algorithm_paramText.setText("");
-			arithmeticSwitch.setEnabled(false);
+			for(int i=0;i<numberItems.length;i++)
+			{
+				numberItems[i].text.setText("");
+			}
+			arithmeticSwitch.setSelectEnable(false);
 		}
 	}
 
@@ -378,13 +328,10 @@
 		loadBalanceSwitch.setEnableChangeSelect(flag);
 
 
-		Load_high_thresholdText.getTextField().setEditable(flag);
-		load_msg_send_periodText.getTextField().setEditable(flag);
-		load_diff_thresholdText.getTextField().setEditable(flag);
-		neighbor_bts_power_over_numText.getTextField().setEditable(flag);
-		load_balance_signal_remainsText.getTextField().setEditable(flag);
-		Ut_load_balance_periodText.getTextField().setEditable(flag);
-		User_algorithm_paramText.getTextField().setEditable(flag);
+		for(int i=0;i<numberItems.length;i++)
+		{
+			numberItems[i].text.getTextField().setEditable(flag);
+		}
 		arithmeticSwitch.setEnabled(flag);
 	}
 	/**
@@ -458,89 +405,22 @@
 			StringBuffer errorMsg = new StringBuffer();
 
 			msg.setItemTable(TConfLoadBalance.class.getName());
-			ValidateResult result = null;
-
-			msg.setItemName("load_high_threshold");
-			msg.setValue(this.Load_high_thresholdText.getText());
-			result = ValidateFactory.getValidator().validateOne(msg);
-			if (!result.isCorrect())
-			{
-				// A newline goes only between entries, so two failures give
-				// "label1:hint1\nlabel2:hint2".
-				if (errorMsg.length() > 0)
+			for(int i=0;i<numberItems.length;i++)
+			{
+				NumberItem item = numberItems[i];
+				msg.setItemName(item.itemName);
+				msg.setValue(item.text.getText());
+				ValidateResult result = ValidateFactory.getValidator().validateOne(msg);
+				if (!result.isCorrect())
 				{
-					errorMsg.append("\n");
+					// A newline goes only between entries, so two failures give
+					// "label1:hint1\nlabel2:hint2".
+					if (errorMsg.length() > 0)
+					{
+						errorMsg.append("\n");
+					}
+					errorMsg.append(item.getLabel()+":"+ result.getErrorHint());
 				}
-				errorMsg.append(FrameCommon.getProperty("confframe","Load_high_threshold")+":"+ result.getErrorHint());
-			}
-
-			msg.setItemName("load_msg_send_period");
-			msg.setValue(this.load_msg_send_periodText.getText());
-			result = ValidateFactory.getValidator().validateOne(msg);
-			if (!result.isCorrect())
-			{
-				if (errorMsg.length() > 0)
-				{
-					errorMsg.append("\n");
-				}
-				errorMsg.append(FrameCommon.getProperty("confframe","Load_msg_send_period")+":"+ result.getErrorHint());
-			}
-			msg.setItemTable(TConfLoadBalance.class.getName());
-			msg.setItemName("load_diff_threshold");
-			msg.setValue(this.load_diff_thresholdText.getText());
-			result = ValidateFactory.getValidator().validateOne(msg);
-			if (!result.isCorrect())
-			{
-				if (errorMsg.length() > 0)
-				{
-					errorMsg.append("\n");
-				}
-				errorMsg.append(FrameCommon.getProperty("confframe","Load_diff_threshold")+":"+ result.getErrorHint());
-			}
-
-			msg.setItemName("neighbor_bts_power_over_num");
-			msg.setValue(this.neighbor_bts_power_over_numText.getText());
-			result = ValidateFactory.getValidator().validateOne(msg);
-			if (!result.isCorrect())
-			{
-				if (errorMsg.length() > 0)
-				{
-					errorMsg.append("\n");
-				}
-				errorMsg.append(FrameCommon.getProperty("confframe","Neighbor_bts_power_over_num")+":"+ result.getErrorHint());
-			}
-			msg.setItemName("load_balance_signal_remains");
-			msg.setValue(this.load_balance_signal_remainsText.getText());
-			result = ValidateFactory.getValidator().validateOne(msg);
-			if (!result.isCorrect())
-			{
-				if (errorMsg.length() > 0)
-				{
-					errorMsg.append("\n");
-				}
-				errorMsg.append(FrameCommon.getProperty("confframe","Load_balance_signal_remains")+":"+ result.getErrorHint());
-			}
-			msg.setItemName("ut_load_balance_period");
-			msg.setValue(this.Ut_load_balance_periodText.getText());
-			result = ValidateFactory.getValidator().validateOne(msg);
-			if (!result.isCorrect())
-			{
-				if (errorMsg.length() > 0)
-				{
-					errorMsg.append("\n");
-				}
-				errorMsg.append(FrameCommon.getProperty("confframe","Ut_load_balance_period")+":"+ result.getErrorHint());
-			}
-			msg.setItemName("user_algorithm_param");
-			msg.setValue(this.User_algorithm_paramText.getText());
-			result = ValidateFactory.getValidator().validateOne(msg);
-			if (!result.isCorrect())
-			{
-				if (errorMsg.length() > 0)
-				{
-					errorMsg.append("\n");
-				}
-				errorMsg.append(FrameCommon.getProperty("confframe","User_algorithm_param")+":"+ result.getErrorHint());
 			}
 			// An empty buffer means every validated field passed; the two switches are not
 			// validated.
@@ -685,4 +565,40 @@
 
 		setConf(conf);
 	}
+
+	/**
+	 * 一个数值型配置项的描述：标签、校验项、输入框及可输入的范围。
+	 */
+	private static class NumberItem
+	{
+		/**
+		 * 不限制最大值，只限制位数。
+		 */
+		static final int NO_MAX_VALUE = -1;
+
+		final String labelKey;
+		final String itemName;
+		final UnitTextPanel text;
+
+		NumberItem(String labelKey, String itemName, UnitTextPanel text, int maxLen, int maxValue)
+		{
+			this.labelKey = labelKey;
+			this.itemName = itemName;
+			this.text = text;
+
+			// Each field gets its own digits-only document, and maxLen and maxValue limit typing.
+			FormatDocument conDoc = new FormatDocument("[\\p{Digit}]*");
+			conDoc.setMaxLen(maxLen);
+			if(maxValue != NO_MAX_VALUE)
+			{
+				conDoc.setMaxValue(maxValue);
+			}
+			text.getTextField().setDocument(conDoc);
+		}
+
+		String getLabel()
+		{
+			return FrameCommon.getProperty("confframe",labelKey);
+		}
+	}
 }
